The hierarchical severity filter can only read properties under the fixed `SEVERITY.` root. Because of that, two filters on the same configuration, for example one for the console and one for a file, cannot have different thresholds for the same source.

Users should be able to choose the property root when they build the filter, such as `console.` or `file.SEVERITY.`, and get the same fallback search under that root. The search must stop at the chosen root and never climb above it. A missing trailing dot should be tolerated, and a root that names nothing should be rejected. Existing constructors must behave exactly as they do today.

Today the filter builds its search key in `passes` by concatenating the constant `PREFIX`, which is "SEVERITY.", with the event source's string. It then hands the key to `getSeverity`. That method looks the key up and, if nothing is there, walks back one dot at a time. The loop condition includes `dot > 0`, so unless a value is found the walk only stops when it runs out of dots. For the default prefix this lands on "SEVERITY", because the dot at index 8 is the last one the loop accepts. The root happens to be correct only because "SEVERITY" itself contains no dot.

That coupling is the real obstacle to a second root. The only way to get another tree today is to subclass and override `passes` with a different string. Even then `getSeverity` would misbehave for a root such as "file.SEVERITY.".

Take an event from source "db" under that root. The search name is "file.SEVERITY.db". The present loop tries "file.SEVERITY" and then "file", because the dot after "file" is still greater than zero. So a property meant for something else entirely, "file", could decide the severity. The search must be bounded by the root, not by the start of the string.

I will store the prefix on the instance and keep `PREFIX` as the default, so the public constant stays. The two existing constructors chain to new ones that take a prefix string. `HierarchicalFilter()` becomes equivalent to `HierarchicalFilter(String)` with `PREFIX`, and `HierarchicalFilter(ConfigSource)` delegates to `HierarchicalFilter(ConfigSource, String)`. The wrapping of a non-abstract `ConfigSource` in a `ConfigValues` moves unchanged into the two-argument constructor. The existing test setups, which build the filter from a `FileConfigSource` with "SEVERITY=" and "SEVERITY.app.db=" lines, keep resolving exactly as before.

The prefix gets normalised in one small static helper. A missing trailing dot is added, so "console" and "console." mean the same thing. That matters because the lookup concatenates the prefix directly with the source. Without the dot, "console" plus "a.b" would give "consolea.b". A null prefix is rejected with an `IllegalArgumentException`. So is anything that normalises to a lone ".", which covers the empty string, because there would be no root property to fall back to. I prefer failing at construction to a filter that silently never passes.

For the loop bound, `getSeverity` computes a minimum dot position. When the search name starts with the instance prefix, that position is the prefix length minus one, which is the index of the prefix's own trailing dot. The last key tried is then the prefix without its dot, the root property. For "SEVERITY." that index is 8, the same place the current `dot > 0` loop stops for every name built by `passes`, so default behaviour is preserved exactly.

`getSeverity` is protected, and a subclass might call it with a name that does not start with the prefix. For such names I keep the old bound of 1, written as `dot >= 1`, which is the same as `dot > 0`. Subclasses that feed in their own key shapes get the search they get today.

An alternative would be to change `getSeverity` to take the bare source and prepend the prefix itself. That would change the meaning of an existing protected method's argument and break any subclass already passing full keys, so I leave its signature alone.

There is a subtlety with serialisation. The class declares a `serialVersionUID`, so the filter is probably serialised somewhere. A filter saved before the field existed would come back with a null prefix, and `passes` would then build keys like "nulla.b". To avoid that, reads go through a `getPrefix()` accessor that answers `PREFIX` when the field is null. The accessor is public, because it is also the natural way for a caller to ask which tree a filter reads. Both `passes` and `getSeverity` use it.

Now the two example inputs. With a configuration of "SEVERITY=ERROR" and "console.a=DEBUG", a DEBUG event from source "a.b" gives different results depending on the root. A filter built the old way searches "SEVERITY.a.b", "SEVERITY.a" and "SEVERITY", finds ERROR, and rejects the event, which is what it does today. A filter built with prefix "console" normalises to "console.". It searches "console.a.b", then "console.a", where it finds DEBUG, and passes the event.

The second example is a subclass calling `getSeverity("file.SEVERITY.db")` on a filter whose prefix is "file.SEVERITY.". Today the fallback would reach "file". With the new bound of 13 it stops after "file.SEVERITY". A name like "other.x.y" that does not match the prefix still climbs to "other", as it does now.

The severity parsing after the search is not touched. That is the name lookup, the integer fallback and the installation of a "CUSTOM" severity. A value that is neither a name nor an integer still leaves the result null and filters the event out. An event with a null source still never passes, and the comparison in `passes` is still `compareTo(severity) >= 0`. The class comment gains a paragraph about the configurable root and the fact that the search never climbs above it. The existing description stays true for the default prefix.

Tests should pin down several things. The existing cases must keep their results unchanged. Two filters with different prefixes over one configuration must reach different verdicts for the same event. A prefix given without its trailing dot must behave like the dotted form. A dotted prefix such as "file.SEVERITY." must not fall back to "file" even when "file" is set. Null, empty and "." prefixes must throw `IllegalArgumentException`. `getPrefix()` must report the normalised value.

@@ -23,6 +23,13 @@
  * property is found, it is filtered out since no Severity
  * exists to compare.
  *
+ * <p>
+ * The prefix defaults to 'SEVERITY.' but another one can be
+ * given to the constructor, so that several filters can read
+ * their own trees from the same configuration.  With prefix
+ * 'console.' the search above runs from 'console.a.b.c' up to
+ * 'console' and never climbs above that root property.
+ *
  * @version 5.0
  */
 public class HierarchicalFilter implements LogEventFilter
@@ -32,15 +39,27 @@
 	public static final String PREFIX = "SEVERITY.";
 	
 	protected AbstractConfigSource	configSource;
+	protected String				prefix;
 	
 	public HierarchicalFilter()
 	{
 		this(Config.getConfigValues());
 	}
 	
+	public HierarchicalFilter(String prefix)
+	{
+		this(Config.getConfigValues(), prefix);
+	}
+	
 	public HierarchicalFilter(ConfigSource configSource)
 	{
+		this(configSource, PREFIX);
+	}
+	
+	public HierarchicalFilter(ConfigSource configSource, String prefix)
+	{
 		super();
+		this.prefix = normalizePrefix(prefix);
 		// Any other ConfigSource is wrapped in a ConfigValues so that getValue is available
 		// for it.
 		if (configSource instanceof AbstractConfigSource)
@@ -55,13 +74,48 @@
 		}
 	}
 
+	/**
+	 * Makes sure the prefix ends with a dot and still names a root
+	 * property once that dot is taken away.
+	 */
+	protected static String normalizePrefix(String prefix)
+	{
+		if (prefix == null)
+		{
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		String	result = prefix;
+		if (!result.endsWith("."))
+		{
+			result = result + ".";
+		}
+		if (result.length() < 2)
+		{
+			throw new IllegalArgumentException("prefix must name a root property: \"" + prefix + "\"");
+		}
+		return result;
+	}
+
+	/**
+	 * The prefix, ending with a dot, under which severities are searched.
+	 */
+	public String getPrefix()
+	{
+		// A filter saved before the prefix could be chosen comes back without one.
+		return (prefix == null) ? PREFIX : prefix;
+	}
+
 	protected Severity getSeverity(String searchName)
 	{
 		Severity	result = null;
 		// A null default means null comes back when no matching property is found.
 		String		severityValue = configSource.getValue(searchName,null);
+		String		rootPrefix = getPrefix();
+		// Names under the prefix stop at its root property; any other name may climb to its
+		// first segment.
+		int			minimumDot = searchName.startsWith(rootPrefix) ? rootPrefix.length() - 1 : 1;
 		// Fall back to the parent keys: SEVERITY.a.b, then SEVERITY.a, then SEVERITY.
-		for (int dot = searchName.lastIndexOf('.'); severityValue == null && dot > 0; dot = searchName.lastIndexOf('.', dot - 1))
+		for (int dot = searchName.lastIndexOf('.'); severityValue == null && dot >= minimumDot; dot = searchName.lastIndexOf('.', dot - 1))
 		{
 			severityValue = configSource.getValue(searchName.substring(0, dot), null);
 		}
@@ -95,7 +149,7 @@
 		// An event with a null source never gets a severity and never passes.
 		if (event.getSource() != null)
 		{
-			severity = getSeverity(PREFIX + event.getSource().toString());
+			severity = getSeverity(getPrefix() + event.getSource().toString());
 		}
 		if (severity == null)
 		{
